The text helpers can only build sentences by gluing fragments together in a fixed order, and the one that reads a string resource adds it raw, so placeholders like %1$d reach the screen unfilled. That makes translated wording awkward: word order and plural forms differ between languages. We want callers to build, append and display text from string and plurals resources with arguments, and to emphasise an inserted value wherever a translation puts it. Resources used without arguments should keep literal percent signs. Existing helpers must keep their signatures and results.

The string helpers fix word order in code. concatStringIntString returns prefix + mid + suffix, and its own comment gives "page ", 2, " of" as an example, which is an English sentence cut at the place where English puts the number. newBuilderStringIntString does the same in builder form. A language that puts the number first, or needs a different noun ending after it, cannot be served by translating the fragments one by one.

The only helper here that reads a string resource is appendStringResource, and it calls ctx.getString(res) with no arguments. That overload returns the text as stored. If the resource is "Page %1$d of %2$d" and the builder is empty, the return value is literally "Page %1$d of %2$d". There is no parameter through which 2 and 9 could be supplied, so a caller with a real template has to leave these helpers altogether.

This matters in practice, because a payment status screen already starts its lines with newBuilderString and a label literal in one language, then appends the order number or time. That pattern works for a label followed by a value, but it keeps the wording in code. A builder that starts from a resource gives such callers a direct path without changing how they append afterwards.

The base I want is a pair of functions that return a plain String: one for a string resource with arguments and one for a plurals resource with a count and arguments. Everything else, appending, starting a builder and filling a TextView, can call those two. The formatting rule then lives in one spot for strings and one for plurals, and the variants cannot drift apart.

The rule that needs care is the empty argument list. The platform's formatting overload runs the text through the formatter even when the argument array is empty, so a resource reading "100%" fails with UnknownFormatConversionException. The plain overload returns "100%" untouched. I therefore branch on args.isEmpty() and use the plain overload when nothing is passed, in both base functions. A caller then needs no separate helper for text without placeholders.

I considered adding a vararg parameter to appendStringResource itself. Source calls with three arguments would still compile, but the compiled signature would change for any Java or precompiled caller, and one name would cover both raw and formatted behaviour. Separate names fit the habit here of one name per shape, and they leave the present function and its result exactly as they are.

I also considered doing the substitution by hand, replacing markers in the text with values. That would duplicate what the platform formatter does and would lose positional arguments, which are what lets a translator reorder them. It would also ignore the resource locale when numbers are formatted. Passing the arguments to getString and getQuantityString keeps all of that with the platform.

Plurals have a trap worth documenting. The quantity only selects the form; it is not inserted into the text. A caller who wants "3 items" from "%1$d items" has to pass 3 as the quantity and 3 again as an argument. I could insert the count automatically, but then a form such as "%1$s has %2$d items" would get its arguments in a surprising order. I keep the platform's convention and say so in the comment.

With an empty builder and "Page %1$d of %2$d", the new appending function given 2 and 9 returns "Page 2 of 9", while appendStringResource on the same resource still returns the placeholders. If the builder already holds "log ", the result is "log Page 2 of 9", because the whole content comes back as it does for appendStringResource. For a plurals entry with "%1$d item" and "%1$d items" in English, quantity 1 with argument 1 gives "1 item", and quantity 3 with argument 3 gives "3 items".

Emphasis is the other place where word order leaks into code. setStyleSpan wants start and end, and for a formatted translation those cannot be constants. In "Order A17" the value occupies 6 to 9, while a translation that opens with the value has it at 0 to 3. I add a function that looks the value up in the spannable and hands the computed range to setStyleSpan, so the span itself is still created in one place.

That lookup has two edge cases. An absent value gives index -1, and passing that on would make setSpan throw, so the function returns false and leaves the text unstyled. An empty value is found at index 0 with zero length, which styles nothing useful, so it also returns false. If the same characters appear earlier in the wording, the first occurrence is the one styled; the comment states this, so a caller with a short value such as "1" knows to compute the range itself.

For the TextView I take the context from the view rather than asking for another parameter. The view's context carries the configuration it is displayed with, so the text follows the same locale. Unlike setTextFromBuilder, no builder is involved, so nothing is left behind for a later call to pick up.

Failures stay with the platform. An unknown id throws Resources.NotFoundException, and arguments that do not fit a placeholder throw from the formatter. Because the text is formatted before append is called, a failure leaves the caller's builder as it was. A null argument for %s is written as "null", which agrees with what the header promises for the joining helpers. The header itself has to mention the resource-based route, since it currently says the helpers only use templates, + or a StringBuilder.

Tests should pin down the formatted append on a non-empty builder, a resource with "100%" and no arguments coming back unchanged, and a plural at quantities 1 and 3. They should also cover two locales whose templates order their arguments differently, giving each sentence in its own order from the same call. For styling, I would check the span range when the value comes first and when it comes last, plus a false result with no span for a missing and an empty value. One check that appendStringResource still returns raw placeholders guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers, all callable from Java as static methods, that mostly join values into
  * strings or pass a single call through to Android framework or library APIs such as logging,
- * spans, colour filters, intents, typed dimensions and request bodies. The string helpers either
- * use templates and + or append to a StringBuilder, and in every case a null String or object is
- * written as the text "null". Methods that take a caller's StringBuilder change it in place, and
+ * spans, colour filters, intents, typed dimensions and request bodies. The string helpers that join
+ * fragments either use templates and + or append to a StringBuilder, and in every case a null
+ * String or object is written as the text "null". They fix the word order in code, so wording that
+ * is translated should use the helpers that fill in a string or plurals resource instead; those
+ * leave word order and plural forms to the resource, and write a null argument for %s as "null"
+ * too. Methods that take a caller's StringBuilder change it in place, and
  * many then return its whole content rather than just the added part, so a reused builder keeps
  * its earlier text. The object has no fields, so no state is shared between calls.
  */
@@ -151,12 +154,43 @@
     fun appendStringResource(ctx: android.content.Context, res: Int, builder: StringBuilder) = builder.append(ctx.getString(res)).toString()
 
     /**
+     * Fills in the placeholders first, so "Page %1$d of %2$d" with 2 and 9 adds "Page 2 of 9". The
+     * builder's whole content is returned; if formatting fails the builder is left unchanged.
+     */
+    @JvmStatic
+    fun appendFormattedResource(ctx: android.content.Context, res: Int, builder: StringBuilder, vararg args: Any?): String =
+        builder.append(formatStringResource(ctx, res, *args)).toString()
+
+    /**
+     * Plurals counterpart of appendFormattedResource; quantity only picks the plural form, as in
+     * formatQuantityResource.
+     */
+    @JvmStatic
+    fun appendQuantityResource(ctx: android.content.Context, res: Int, quantity: Int, builder: StringBuilder, vararg args: Any?): String =
+        builder.append(formatQuantityResource(ctx, res, quantity, *args)).toString()
+
+    /**
      * what is a Typeface style such as Typeface.BOLD; setSpan throws IndexOutOfBoundsException if
      * end is before start or past the text length.
      */
     @JvmStatic
     fun setStyleSpan(what: Int, spannableString: android.text.SpannableString, start: Int, end: Int, flags: Int) =
         spannableString.setSpan(android.text.style.StyleSpan(what), start, end, flags)
+
+    /**
+     * Styles the first occurrence of text, for values whose position depends on the translation:
+     * "A17" is styled at 6 to 9 in "Order A17". Returns false and sets no span when text is empty
+     * or does not occur. If the wording itself may contain the same characters earlier, use
+     * setStyleSpan with a known range.
+     */
+    @JvmStatic
+    fun styleFirstMatch(what: Int, spannableString: android.text.SpannableString, text: String, flags: Int): Boolean {
+        if (text.isEmpty()) return false
+        val start = spannableString.indexOf(text)
+        if (start < 0) return false
+        setStyleSpan(what, spannableString, start, start + text.length, flags)
+        return true
+    }
 
     /**
      * The builder's earlier content comes first: with "log " already in it, package "a.b" and ":"
@@ -244,6 +278,31 @@
      */
     @JvmStatic
     fun concatStringIntString(prefix: String?, mid: Int, suffix: String?) = prefix + mid + suffix
+
+    /**
+     * Translatable alternative to joining fragments: the resource decides where each argument
+     * goes, e.g. "Page %1$d of %2$d" with 2 and 9 gives "Page 2 of 9". An unknown id throws
+     * Resources.NotFoundException.
+     */
+    @JvmStatic
+    fun formatStringResource(ctx: android.content.Context, res: Int, vararg args: Any?): String {
+        // The formatting overload parses % even without arguments and would fail on a text such as
+        // "100%", so a resource used without arguments is returned as stored.
+        return if (args.isEmpty()) ctx.getString(res) else ctx.getString(res, *args)
+    }
+
+    /**
+     * quantity only picks the plural form and is not inserted, so a count that should appear in
+     * the text is passed again in args: quantity 3 with argument 3 turns "%1$d items" into
+     * "3 items".
+     */
+    @JvmStatic
+    fun formatQuantityResource(ctx: android.content.Context, res: Int, quantity: Int, vararg args: Any?): String {
+        val resources = ctx.getResources()
+        // Same rule as formatStringResource: no arguments means no formatting.
+        return if (args.isEmpty()) resources.getQuantityString(res, quantity)
+        else resources.getQuantityString(res, quantity, *args)
+    }
 
     /**
      * The message stays in the builder after the call, so reusing the builder repeats old text;
@@ -492,6 +551,24 @@
         tv.setText(builder.toString())
     }
 
+    /**
+     * Shows the filled-in resource, read through the TextView's own context so that it follows the
+     * configuration the view is displayed with.
+     */
+    @JvmStatic
+    fun setTextFromResource(tv: android.widget.TextView, res: Int, vararg args: Any?) {
+        tv.setText(formatStringResource(tv.getContext(), res, *args))
+    }
+
+    /**
+     * Plurals counterpart of setTextFromResource; a count that should be visible is passed in args
+     * as well as in quantity.
+     */
+    @JvmStatic
+    fun setTextFromQuantity(tv: android.widget.TextView, res: Int, quantity: Int, vararg args: Any?) {
+        tv.setText(formatQuantityResource(tv.getContext(), res, quantity, *args))
+    }
+
     @JvmStatic
     fun appendStringTwoChars(builder: StringBuilder, prefix: String?, c1: Char, c2: Char) = builder.append(prefix).append(c1).append(c2).toString()
 
@@ -606,6 +683,14 @@
     fun newBuilderString(s: String?) = StringBuilder().append(s)
 
     /**
+     * Starts the builder with a filled-in string resource instead of a literal, so a label can be
+     * translated while callers keep appending to the result.
+     */
+    @JvmStatic
+    fun newBuilderResource(ctx: android.content.Context, res: Int, vararg args: Any?): StringBuilder =
+        StringBuilder(formatStringResource(ctx, res, *args))
+
+    /**
      * Returns whatever body returns for the map wrapped as a JSON body.
      */
     @JvmStatic
@@ -616,6 +701,14 @@
      */
     @JvmStatic
     fun newBuilderStringIntString(prefix: String?, index1: Int, map: String?) = StringBuilder().append(prefix).append(index1).append(map)
+
+    /**
+     * Translatable form of a text around a count: starts the builder with the plural form for
+     * quantity, filled in from args.
+     */
+    @JvmStatic
+    fun newBuilderQuantity(ctx: android.content.Context, res: Int, quantity: Int, vararg args: Any?): StringBuilder =
+        StringBuilder(formatQuantityResource(ctx, res, quantity, *args))
 
     @JvmStatic
     fun createBoldTextInfo(bold: Boolean) = TextInfo().setBold(bold)
